The crash tests can only make a thread die of an IllegalStateException built from a message. Nothing checks that a thread dying of an Error, or of an exception that wraps a cause, is reported and then handed on like any other crash. The kept-reports checks only look for substrings, so a report stored twice in the preferences would still pass. The tests should be able to crash a thread with any unchecked throwable and cover both of those crashes. They should also pin exactly how many reports stay kept once sending fails or the server does not answer en 0.

The crash helper starts a thread whose runnable throws new IllegalStateException(message), then joins it. Every crash in the class therefore has the same shape: a runtime exception, no cause, and a message the test chose. The handler under test sits behind Thread.setDefaultUncaughtExceptionHandler. That handler is called for any Throwable that escapes a thread, and Errors are exactly the crashes an app most needs reported. A handler that formats only Exception, or that drops the cause from its trace, would pass every case here.

I want an overload of crash that takes the throwable itself, and the existing crash(String) should delegate to it. A Runnable cannot throw checked exceptions. The new helper therefore rethrows the argument as an Error when it is one and as a RuntimeException otherwise. I prefer this to a generic sneaky throw. It keeps the helper honest: it states that it takes only unchecked throwables, and a checked exception passed by mistake fails loudly with a ClassCastException on the crashing thread. Every current call still passes a String and still gets an IllegalStateException with that message, so the existing cases behave the same.

With the helper in place, a new test installs the handler and crashes with an AssertionError("fatal"). The first entry of the first request should then start with "submit java.lang.AssertionError: fatal", in the same format the first test already expects for "submit java.lang.IllegalStateException: boom". Nothing should be kept, so kept() stays "[]". The test then installs again, because the singleton must be rebuilt for every crash just as the existing tests do. It crashes with a RuntimeException("outer") that wraps an IllegalArgumentException("inner"). The report should start with "submit java.lang.RuntimeException: outer" and mention "java.lang.IllegalArgumentException: inner" somewhere in its trace. The first test already relies on the trace carrying stack frames, so it is probably printed in the usual form, cause included. This is the assertion to confirm when the test first runs.

The handing-on check in the new test mirrors the first test. Each install sets a fresh previous handler that records "previous after " plus the count of requests GameServer holds. After the Error crash the count is 1, and after the wrapped crash it is 2. handedOn should then equal the list "previous after 1", "previous after 2". That shows each crash reached the server before control passed on.

The second gap is in the kept list. kept() returns the raw string under "reports", and the test for unsent crashes only asks whether crash-1, crash-2 and crash-3 appear. crash-1 travels again with crash-2's request while crashEn is 1, and it stays kept after that. If it were appended a second time, contains would still succeed. I add a small helper that parses kept() as a JSON array and returns its length. This adds no new dependency, because JSONArray is already used by sent. The empty default "[]" gives 0, so the helper also works before anything is stored.

In that test, after the third crash the kept list should hold exactly 3 entries: crash-1, crash-2 and crash-3, each once. After crash-4 is sent with crashEn 0, crash-1 leaves the list and crash-4 was never added, which leaves 2. Today the first point accepts a list of, say, four entries with crash-1 repeated. With the count checks, that list fails at the first point with expected 3.

I keep the existing substring checks beside the counts. The counts say how many entries are stored and the substrings say which ones, so neither replaces the other and no check gets looser. The comment at the top of that test says the three crashes stay kept, and that remains true. The comment inside crash about the default handler running on the dying thread also still holds, so it moves with the throw into the new overload.

Edge cases are narrow. Both new crashes run on fresh threads with no handler of their own, so the default handler runs for each, and join waits for it as before. handedOn is cleared with each new test instance, so the new test sees only its own two entries. Together the additions pin three things: an Error is reported and handed on, a wrapped exception keeps its cause in the report, and the kept list holds no duplicates.

@@ -77,10 +77,18 @@
     }
 
     private static void crash(String message) throws InterruptedException {
+        crash(new IllegalStateException(message));
+    }
+
+    /** Lets a thread die of the given error, which must be unchecked: an Error or a RuntimeException. */
+    private static void crash(Throwable error) throws InterruptedException {
         Thread thread = new Thread(() -> {
             // Nothing catches this, so the default handler runs on the dying thread, and join
             // returns only after it has finished.
-            throw new IllegalStateException(message);
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw (RuntimeException) error;
         });
         thread.start();
         thread.join();
@@ -95,6 +103,11 @@
 
     private String kept() {
         return context.getSharedPreferences("testin_crash_reports", Context.MODE_PRIVATE).getString("reports", "[]");
+    }
+
+    /** How many reports the preferences hold, so a report kept twice is told apart from one kept once. */
+    private int keptCount() throws Exception {
+        return new JSONArray(kept()).length();
     }
 
     @Test
@@ -118,6 +131,26 @@
     }
 
     @Test
+    public void errorAndWrappedCrashesAreReportedAndHandedOnLikeOthers() throws Exception {
+        // An Error is no Exception, yet it must still be reported before handing on.
+        install();
+        crash(new AssertionError("fatal"));
+        assertEquals(1, server.crashReports.size());
+        String report = sent(server.crashReports.get(0), 0);
+        assertTrue(report, report.startsWith("submit java.lang.AssertionError: fatal"));
+        assertEquals("[]", kept());
+
+        // A crash with a cause is named by its outer exception, and the cause goes along in the trace.
+        install();
+        crash(new RuntimeException("outer", new IllegalArgumentException("inner")));
+        assertEquals(2, server.crashReports.size());
+        report = sent(server.crashReports.get(1), 0);
+        assertTrue(report, report.startsWith("submit java.lang.RuntimeException: outer"));
+        assertTrue(report, report.contains("java.lang.IllegalArgumentException: inner"));
+        assertEquals(Arrays.asList("previous after 1", "previous after 2"), handedOn);
+    }
+
+    @Test
     public void unsentCrashIsKeptAndGoesWithTheNextReportUntilTheServerAnswersEn0() throws Exception {
         // Crashes follow with sending failing, then with crashEn 1, then with no network. Two
         // requests arrive, the second carries crash-1 as entry 1, and all three crashes stay kept.
@@ -136,6 +169,7 @@
         assertEquals(2, server.crashReports.size());
         assertTrue(sent(server.crashReports.get(1), 1).contains("crash-1"));
         assertTrue(kept().contains("crash-1") && kept().contains("crash-2") && kept().contains("crash-3"));
+        assertEquals(3, keptCount());
 
         shadowOf(network).setActiveNetworkInfo(mobile);
         // With the network back and crashEn 0, crash-4's request carries crash-1 after it; crash-1
@@ -147,6 +181,7 @@
         assertTrue(sent(server.crashReports.get(2), 1).contains("crash-1"));
         assertFalse(kept().contains("crash-1"));
         assertTrue(kept().contains("crash-2") && kept().contains("crash-3") && !kept().contains("crash-4"));
+        assertEquals(2, keptCount());
         // Each of the four crashes was still handed on.
         assertEquals(4, handedOn.size());
     }
